The volume key handler for photo capture ignores the "interaction blocked" state for two of its four events. A press or long press is dropped while interaction is blocked, but a hold still starts a capture and records the long-press action. A volume capture request still stamps the volume button as the capture source and commits, even while another capture is running. That relabels a capture already in progress. Both volume capture paths should do nothing while interaction is blocked, and the capture request should also do nothing while a capture is already running.

The handler reacts to four volume key events. Two of them, `onVolumeKeyPressed` and `onVolumeKeyLongPressed`, first ask `InspirationStateChecks.isInteractionBlocked` about the session model. They return early when it says yes. The other two are the ones that actually change state, and they skip that check. `onVolumeKeyHeld` only checks that no capture is running and that the capture settings report no pending permission. It then calls `requestCapture()` on the host's capture handler and records `LONG_PRESS_VOLUME_KEY` on the primary controller. `onVolumeCapture` checks nothing. It looks up the editor component, sets `CaptureSource.VOLUME_BUTTON` and commits.

So whatever blocks interaction, probably an overlay, dialog or transition, stops the volume key from being logged. It does not stop the volume key from taking a photo. That is backwards. Logging is the harmless part, and starting a capture is the part the block exists to prevent.

The second weakness is in `onVolumeCapture`. A capture started from the on-screen shutter can be running when the volume capture request arrives. The handler then overwrites the capture source with `VOLUME_BUTTON` and commits it. The running capture ends up attributed to the wrong button. `onVolumeKeyHeld` already guards against starting a capture while `CaptureModeUtil.isCapturing(model)` is true. The capture request should also leave a running capture alone.

Here is an example where interaction is blocked, nothing is capturing and no permission is pending. Today a hold calls `requestCapture()` and records `LONG_PRESS_VOLUME_KEY`. Afterwards the hold returns before either call. Now take a capture that is running while interaction is not blocked. Today `onVolumeCapture` sets the source to `VOLUME_BUTTON` and commits. Afterwards it returns before touching the editor component, so no commit happens.

For the hold, I return early when blocked, before the capture check, so the long-press action is not recorded either. I considered keeping the recording "in every case", as the current comment says. But `onVolumeKeyLongPressed` already drops its `logInteraction` call on the same primary controller while blocked. Recording the hold anyway would log a long press the user could not act on. When interaction is not blocked, the existing behaviour stays. The action is still recorded even when the capture itself is skipped because of the running capture or the pending permission. I reword the comment to say exactly that.

For the capture request, I read the model once from the session and check both conditions before the editor component is fetched. The method currently reads `sessionRef` twice, once for the editor provider and once for the model. It also runs `checkNotNull` twice. The model is now needed before the component lookup, so a single read serves both. That also guarantees the editor component and the model come from the same session object. The blocked check casts `getModel()` to `InspirationState` the same way the press handlers do. The capturing check and the `setCaptureSource` call keep the `ComposerModelState` and `TextModeState` casts they use today.

I leave the press and long-press handlers unchanged, since they already behave correctly. The file header describes each event's conditions, so it needs updating. It should say that a capture request does nothing while interaction is blocked or a capture is running. It should say that a hold also requires interaction not to be blocked. It should say that every event is dropped while blocked.

A test should use a fake host with a model that reports interaction blocked. It should pin down that neither `requestCapture()` nor `recordAction` runs on a hold, and that no source is set or committed on a capture request. With a model that reports capturing and interaction not blocked, it should check that `onVolumeCapture` leaves the source untouched. It should also check that a hold still records the action without requesting a capture. Finally, the normal unblocked, idle case should still set `VOLUME_BUTTON` and commit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles volume key events for photo capture through the primary action controller. A capture
- * request marks the volume button as the capture source in the session state. A hold starts a
- * capture when none is running and no permission is pending. Presses and long presses are logged
- * unless interaction is blocked. Each method rereads the session from the host's weak reference,
+ * request marks the volume button as the capture source in the session state unless interaction
+ * is blocked or a capture is already running. A hold starts a capture when none is running, no
+ * permission is pending and interaction is not blocked. Presses, long presses and holds are all
+ * dropped while interaction is blocked. Each method rereads the session from the host's weak reference,
  * and checkNotNull throws a NullPointerException once that session has been collected.
  */
 package app.core;
@@ -20,12 +21,18 @@
     public final void onVolumeCapture() {
         Object session = this.host.sessionRef.get();
         Preconditions.checkNotNull(session);
+        // While interaction is blocked, or while a capture is already running, the request is
+        // dropped so the source of a capture in progress is never overwritten.
+        if (InspirationStateChecks.isInteractionBlocked((InspirationState) ((ModelSource) (InspirationSession) session).getModel())) {
+            return;
+        }
+        ComposerModelState model = (ComposerModelState) ((ModelSource) (InspirationSession) session).getModel();
+        if (CaptureModeUtil.isCapturing(model)) {
+            return;
+        }
         // The editor component is looked up by the host's log tag, and the source is set on it
         // before commit is called, so the change belongs to that commit.
         StateComponentLookup component = (StateComponentLookup) ((EditorSource) (InspirationSession) session).getEditorProvider().getComponent(this.host.logTag);
-        Object session2 = this.host.sessionRef.get();
-        Preconditions.checkNotNull(session2);
-        ComposerModelState model = (ComposerModelState) ((ModelSource) (InspirationSession) session2).getModel();
         CaptureButtonUtil.setCaptureSource((CaptureStateEditor) component, (TextModeState) model, CaptureSource.VOLUME_BUTTON);
         ((Committable) component).commit();
     }
@@ -34,10 +41,15 @@
     public final void onVolumeKeyHeld() {
         Object session = this.host.sessionRef.get();
         Preconditions.checkNotNull(session);
+        // While interaction is blocked the hold is dropped: no capture is requested and, as with
+        // long presses, nothing is recorded.
+        if (InspirationStateChecks.isInteractionBlocked((InspirationState) ((ModelSource) (InspirationSession) session).getModel())) {
+            return;
+        }
         ComposerModelState model = (ComposerModelState) ((ModelSource) (InspirationSession) session).getModel();
         // A capture is requested only when none is already running and the capture settings report
-        // no pending permission. The long-press action is recorded on the primary controller in
-        // every case, even when no capture was requested.
+        // no pending permission. The long-press action is still recorded on the primary controller
+        // when no capture was requested for either of those reasons.
         if (!CaptureModeUtil.isCapturing(model) && !((TextModeState) model).getCaptureSettings().needsPermission()) {
             this.host.getCaptureHandler().requestCapture();
         }
